The list's footer only loads more rows when it is tapped. Pulling the list up past its last row does nothing, even though the header already answers the matching pull-down gesture and the load option is called "pull load". Users expect to drag up at the end of the list to fetch the next page.

Wanted: when load-more is enabled and the footer is fully in view, dragging up should stretch the footer. Past a threshold it should show "松开载入更多", and releasing it there should start loading, exactly like a tap. A shorter pull should just spring back. Tapping must keep working.

Today the footer is a plain row. `mFooterContent` sits inside `mFooterView` with MATCH_PARENT by WRAP_CONTENT layout params, and its only trigger is the click listener that calls `startLoadMore()`. All of the gesture handling in `onTouchEvent` is about the header. ACTION_MOVE grows `mHeaderContent`'s height while the first row is visible, and the default branch, which covers up and cancel, either refreshes or resets the header. Nothing in that method looks at the footer. So on a long list the user scrolls to the bottom, keeps dragging, and nothing happens until they find and tap the footer text. The flag `mEnablePullLoad` promises a pull that does not exist.

I want the footer to mirror the header. Pulling up at the end stretches it, a label tells the user when letting go will load, and release past that point calls the same `startLoadMore()` the tap uses. Reusing `startLoadMore()` keeps all of the existing guards in one place: the `mEnablePullLoad && !mPullLoading` check, the "正在加载" state and the `onLoadMore()` callback. Callers such as the first and second fragments, which call `stopLoadMore()` after their data arrives, see no difference in the callback sequence.

The header stretches by changing the height of its content row. I can't do the same to the footer. Its content wraps its text and progress bar, and it has padding of `mHeaderHeight / 6` top and bottom. Forcing a height would squeeze or clip that. A bottom margin on `mFooterContent`'s LinearLayout.LayoutParams is the natural stretch instead. The row keeps its look, and empty space opens up below it as the user pulls. `mFooterView` wraps that content, so the list row grows with the margin. I add two small helpers to read and set that margin. The setter clamps at zero, as `setHeaderHeight` does, and calls `requestLayout()`.

I need a threshold. The header uses `mHeaderHeight` itself as its release point. A footer pulled that far would be a long drag for a control that is already visible. I derive a separate distance as half of `mHeaderHeight`, computed once in the constructor next to the existing padding, so it scales with density the same way. On a density-2 screen `mHeaderHeight` is 120 px, so the footer asks for more once its margin passes 60 px.

When should a pull start? Several conditions must all hold. Load-more must be enabled. The footer must actually be in the list: `mIsFooterReady` only becomes true in `setAdapter`, so before that a pull must not call `onLoadMore()` for a footer nobody can see. No load may be running, so the footer doesn't stretch under the "正在加载" state. The last visible position must be the footer, which is `getCount() - 1`, since the footer is the last row. The last condition is less obvious. On a long list the footer counts as visible when only its top few pixels peek in, while the user is still scrolling normally. Starting a pull there would hijack an ordinary scroll. So I also require `mFooterView.getBottom()` to be within the list's height, which means the footer is fully shown and the list can't scroll any further. I wrap these in one private check so the move and release logic read clearly.

In ACTION_MOVE the header branch stays first, and the footer becomes an `else if`. The order matters on a short list, where the first and last rows are visible together. A downward drag (deltaY > 0) still pulls the header. An upward drag while the header is open (height > 0), for instance while it rests at `mHeaderHeight` during a refresh, still shrinks the header first. Only when the header is closed does an upward drag reach the footer. The footer branch runs while the check passes and either the margin is already open or the finger moves up (deltaY < 0). That way a downward move during a footer pull closes it again instead of being ignored.

Inside that branch the margin grows by `-(int) (deltaY / OFFSET_RADIO)`, the same damping the header uses. The label switches between "松开载入更多" above the threshold and "加载更多" below it, always without the progress bar. Then `setSelection(getCount() - 1)` keeps the list pinned to its end. The list would otherwise keep its top row anchored and push the growing footer off the bottom edge. Selecting the last row makes the list align the footer's bottom to its own bottom, so the footer visibly grows upward. This is the counterpart of the `setSelection(0)` the header branch already does.

Here is a worked example at density 2, with a threshold of 60. Suppose a single move goes up by 150 px, so deltaY is -150. Then `(int) (-150 / 1.8)` is -83, and the margin becomes 83. That is above 60, so the label reads "松开载入更多", and on release `startLoadMore()` runs and the label turns to "正在加载". Under the present code the same gesture leaves the footer untouched with "加载更多" and never calls the listener. Now a smaller pull: a move of -90 gives a margin of 50. That is below 60, so the label stays "加载更多", and on release the margin drops to 0 with no callback.

Release handling goes in the default branch after the header logic, which stays as it is. I read the margin, and if it is positive I set it back to 0. If it exceeded the threshold I call `startLoadMore()`. Otherwise I restore "加载更多", because the label may have said "松开载入更多" on the way. The branch also receives ACTION_CANCEL. The header already treats cancel like a release there, so the footer does the same for consistency. `startLoadMore()` still guards against a disabled or running load.

`setPullLoadEnable` already resets `mPullLoading` and the label. It must also reset the margin. If a caller disables loading during a pull, as the search fragment does when it switches to its own adapter with loading off, the footer would otherwise keep a stretched margin around a GONE content row. `stopLoadMore()` needs nothing new. By the time a load is running the margin was already set to 0 on release, and the check refuses new pulls while `mPullLoading` is true.

I consider and reject a few alternatives. One is auto-loading from a scroll listener as soon as the footer appears. It would fire on every fling past the end and change behaviour for every screen, not just add a gesture. Another is animating the margin back with a Scroller. The header snaps back instantly today, and giving only the footer a different feel would be inconsistent. That is a separate decision for both rows. The tap path stays exactly as it is.

Comments need updating too. The class comment says the footer row exists but not how it triggers, so I describe both the tap and the pull. The comment on the release branch talks only about the header, so I add a sentence about the footer.

A test should pin down several things. Set an adapter with enough rows to scroll, scroll to the end, and simulate an upward drag larger than half the header height: `onLoadMore()` is called once. A shorter drag does not call it and leaves the label at "加载更多". A drag with load-more disabled, or before `setAdapter`, does nothing. A second pull while a load is running does not stretch the footer or call the listener again. On a short list with the header open during a refresh, an upward drag first closes the header before any footer pull starts. A tap on the footer still calls `onLoadMore()`.

@@ -13,8 +13,9 @@
 
 /**
  * ListView with a pull-to-refresh header (always the first row, 0 px high when idle) and a
- * load-more footer (the last row, added once in setAdapter). Both rows are not selectable, so
- * item clicks only ever come from the rows between them.
+ * load-more footer (the last row, added once in setAdapter). The footer loads more when tapped,
+ * or when the list is pulled up past its end while the footer is fully shown. Both rows are not
+ * selectable, so item clicks only ever come from the rows between them.
  */
 public class XListView extends ListView {
 
@@ -45,6 +46,8 @@
     private boolean mEnablePullLoad = true;
     private boolean mPullLoading = false;
     private boolean mIsFooterReady = false;
+    // Pulled up further than this below the footer, a release asks for more instead of springing back.
+    private int mPullLoadDelta;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,7 @@
         mFooterText = new TextView(context);
         mFooterContent = makeRow(context, mFooterProgress, mFooterText);
         int padding = mHeaderHeight / 6;
+        mPullLoadDelta = mHeaderHeight / 2;
         mFooterContent.setPadding(0, padding, 0, padding);
         mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mFooterContent.setOnClickListener(new OnClickListener() {
@@ -101,6 +105,7 @@
         mEnablePullLoad = enable;
         mPullLoading = false;
         setFooterState("加载更多", false);
+        setFooterMargin(0);
         mFooterContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -163,6 +168,23 @@
     private void setFooterState(String text, boolean progress) {
         mFooterText.setText(text);
         mFooterProgress.setVisibility(progress ? VISIBLE : GONE);
+    }
+
+    // The footer stretches by the space below its content, so its text and padding keep their look.
+    private int getFooterMargin() {
+        return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterMargin(int margin) {
+        ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin = Math.max(margin, 0);
+        mFooterContent.requestLayout();
+    }
+
+    // A pull up may only start once the footer is in the list, fully shown and not already loading.
+    private boolean canPullLoad() {
+        return mEnablePullLoad && mIsFooterReady && !mPullLoading
+                && getLastVisiblePosition() == getCount() - 1
+                && mFooterView.getBottom() <= getHeight();
     }
 
     @Override
@@ -186,17 +208,32 @@
                         setHeaderState(height > mHeaderHeight ? "松开刷新" : "下拉刷新", false);
                     }
                     setSelection(0);
+                } else if (canPullLoad() && (getFooterMargin() > 0 || deltaY < 0)) {
+                    int margin = getFooterMargin() - (int) (deltaY / OFFSET_RADIO);
+                    setFooterMargin(margin);
+                    setFooterState(margin > mPullLoadDelta ? "松开载入更多" : "加载更多", false);
+                    setSelection(getCount() - 1);
                 }
                 break;
             default:
                 // Released past the header's height: refresh (again, if one is still running, so a
                 // failed refresh can be retried). Otherwise the header goes back to its resting height.
+                // A footer pulled up past its threshold loads more; either way it springs back.
                 mLastY = -1;
                 if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
                     startRefresh();
                 } else {
                     setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
                 }
+                int margin = getFooterMargin();
+                if (margin > 0) {
+                    setFooterMargin(0);
+                    if (margin > mPullLoadDelta) {
+                        startLoadMore();
+                    } else {
+                        setFooterState("加载更多", false);
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(ev);
